The curio tooltips are hard to read. With Shift held, the rolled attributes come out in reverse order, armour first and health boost last. A loss such as -20 looks just like a gain, and gains carry no plus sign. Every line is one colour even though the attribute name was meant to have its own. Values under one lose their leading zero, so 0.5 prints as ".5%". The Shift list should follow the natural attribute order, show signed values, and mark losses in a warning colour. The Control difficulty view should stay as it looks today.

Right now curseTooltip runs seven near-identical if blocks, one per float key, each calling addControlAndTooltip. That helper inserts its line at index 1 of the tooltip. Every later call pushes the earlier lines down, so the last call ends up at the top. The helper's own comment admits the result is reverse order, armour first and health boost last. After the Shift block, the gold header is also inserted at index 1, so it lands above all of them. The list reads backwards against the order the keys are declared and checked in. That is the order a player would expect, and most likely the order DungeonLoot rolls them in.

The formatting has problems as well. The helper builds the translatable name with the 0xffeee9bf style, appends the number and the percent sign, and then calls withStyle with 0xffffe4c4 on the result. MutableComponent.withStyle merges the new style into the root component, and the new colour wins. The root is the translatable name, and the appended siblings inherit from it. So the first colour is simply overwritten and the whole line renders in 0xffffe4c4. The two-tone look the code clearly intends never shows up.

The DecimalFormat pattern "#.##" has no required integer digit, so 0.5 formats as ".5". The test data for health boost covers ranges like -0.2 to 0.6, so fractional values are not hypothetical. Negative values come out with a minus sign but in exactly the same colour as gains, and positive values have no sign at all. Values can clearly be negative, given the lower bounds of those roll ranges. A curse and a blessing look the same at a glance.

difficultyTooltip has the same insert-at-1 shape. It inserts any difficulty line first and then inserts the header at index 1 above it. It also spells out four copies of the same component chain, which differ only in the flag key and the name key, and it looks up stack.get(DataReg.tag) five times. With a single flag set the order is right, but only because the header happens to be inserted last.

I want both handlers to build their block in reading order and then put it under the item name in one go. Each handler collects its lines into a local List<Component>, header first, then the detail lines in table order. It finishes with event.getToolTip().addAll(1, lines). Two other fixes suggest themselves. One is to keep inserting at index 1 but walk the keys backwards. The other is to insert at a growing index. The first keeps the confusing "call order is reverse display order" rule and just hides it better. The second needs index bookkeeping that the header has to account for. A local list makes the code order and the display order the same thing, which is the easiest thing to keep right when a new attribute is added.

The seven attribute blocks and the four difficulty blocks become two private static tables, ATTRIBUTE_LINES and DIFFICULTY_LINES, walked by a loop. Each attribute row holds the compound key, the curse name key and the attribute name key. I keep the curse name key in its row even though nothing prints it today. The old helper accepted it and ignored it too, and dropping the literal would throw away the pairing for no gain. The comment on the table says plainly that it is not printed. The public key constants stay exactly as they are, because DungeonLoot and the tests write and read the compound through them. The tables only refer to them.

addControlAndTooltip is private, and its only job was to insert into the event. It becomes attributeLine, which returns the line instead of inserting it. It styles the name with the beige style. The value and percent sign become a single literal styled on its own: the existing light colour for a gain and a tomato red, 0xffff6347, for a loss. Because the value colour now sits on the sibling, it no longer overwrites the name's colour. The styles move to static constants so the colour values are named once. The two difficulty colours become constants too, with the same values as today, so that view renders exactly as before.

The number pattern becomes "+0.##;-0.##". The explicit positive and negative subpatterns always print a sign. The 0 gives at least one integer digit, and the two optional decimals keep the current rounding width.

Take a rolled stack with health boost 0.5 and armour -20, with Shift held. Today the tooltip is the item name, then the gold header, then an armour line ending "-20%", then a health boost line ending ".5%". Both lines are entirely 0xffffe4c4. With the new code it is the item name, the gold header, health boost with "+0.5%" in the light colour, then armour with "-20%" in red, and both names in 0xffeee9bf. A value of 50 changes from "50%" to "+50%".

Without Shift the curse block is just the name and the gold header, as now. The new code adds the header to the list before the Shift check, and addAll of a one-element list at index 1 is the same as the old single add.

The difficulty handler keeps its contract, which TooltipTest pins: any stack that carries the component gets the "curio_attribute_fantasy.name" header, flag or no flag. I read the compound once into a local, add the header to the list unconditionally inside the null check, and add the matching difficulty line under it only when Control is held. A stack carrying only a strength value and a poison entry still yields just the header, as the existing test expects. For a rolled NORMAL stack with Control held, the result is header then difficulty line, the same as now. If a compound ever carried more than one flag, which DungeonLoot does not do, the lines would now follow PEACEFUL, EASY, NORMAL, HARD instead of the reverse.

The two handlers still each insert their block at index 1. Which block ends up nearer the item name when both apply still depends on which handler the bus runs last, the same as before. I am not changing that, and the class comment should not claim otherwise. I update the class comment to say each handler gathers its lines and inserts them as one block in table order. I also replace the helper's comment and the two inline comments whose "inserted before the header" or "header line below" wording would otherwise be false.

Some edge cases remain. A value that is non-zero but rounds away, such as 0.001, still passes the != 0 check. It prints as "+0%" where today it prints "0%". A tiny negative prints "-0%" and is shown in red, which is at least honest about its sign. Zero values are still skipped, because getFloat returns 0 for a missing key. The key and has_attributes semantics, and what the comments on the constants say about them, stay as they are. The tooltip list is mutable today, since add(int, …) works on it, so addAll(int, …) is safe. I need java.util.ArrayList and java.util.List as new imports. Component, Style, TextColor and ChatFormatting are all still in use. The static styles are built from network chat classes that exist on both sides, so loading the class on a server is no riskier than before.

For tests, TooltipTest should pin the order: with Shift held, a rolled stack with health boost and armour lists the header, then health boost, then armour. It should check that a positive value prints with a leading plus and that 0.5 prints as "+0.5%". It should check that a negative value's literal carries the red colour while the name keeps the beige one. It should also check that the Control view for a NORMAL stack still yields the header followed by the normal difficulty line, and that a component-only stack still yields just the header.

@@ -4,7 +4,9 @@
  * compound keys that DungeonLoot writes when it rolls loot, so both classes must use the same
  * names. Two tooltip handlers run on every tooltip event. One lists the rolled percentage
  * attributes while Shift is held, and the other lists the roll difficulty while Control is held.
- * Each adds its header line whenever its compound check passes, whatever key is down.
+ * Each adds its header line whenever its compound check passes, whatever key is down. Each handler
+ * gathers its lines first and inserts them as one block under the item name, so its header comes
+ * first and its detail lines follow in the order of the tables below.
  */
 package com.renraria.curio_attribute_fantasy.evt;
 
@@ -12,6 +14,8 @@
 import com.renraria.curio_attribute_fantasy.lootat.DungeonLoot;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -55,96 +59,96 @@
     public static final String NORMAL = "NORMAL";
     public static final String HARD = "HARD";
 
+    /**
+     * One row per percentage attribute, in the order the Shift view lists them: compound key,
+     * curse name key, attribute name key. The curse name key is kept with its row but not printed.
+     */
+    private static final String[][] ATTRIBUTE_LINES = {
+            {health_boost, "curio_attribute_fantasy.curse.name.meet", "attribute.name.curio_attribute_fantasy.health_boost"},
+            {strength, "curio_attribute_fantasy.curse.name.die", "attribute.name.curio_attribute_fantasy.strength"},
+            {heal, "curio_attribute_fantasy.curse.name.doctor", "attribute.name.curio_attribute_fantasy.heal"},
+            {critical, "curio_attribute_fantasy.curse.name.cell_cell", "attribute.name.curio_attribute_fantasy.cit"},
+            {break_speed, "curio_attribute_fantasy.curse.name.chromosome", "attribute.name.curio_attribute_fantasy.block_break_speed"},
+            {movement_speed, "curio_attribute_fantasy.curse.name.bone", "attribute.name.curio_attribute_fantasy.movement_speed"},
+            {armor, "curio_attribute_fantasy.curse.name.die_body", "attribute.name.curio_attribute_fantasy.generic.armor"}
+    };
+    /**
+     * One row per difficulty flag, in the order the Control view checks them: compound key,
+     * difficulty name key.
+     */
+    private static final String[][] DIFFICULTY_LINES = {
+            {PEACEFUL, "curio_attribute_fantasy.difficulty.name.peaceful"},
+            {EASY, "curio_attribute_fantasy.difficulty.name.easy"},
+            {NORMAL, "curio_attribute_fantasy.difficulty.name.normal"},
+            {HARD, "curio_attribute_fantasy.difficulty.name.hard"}
+    };
+
+    private static final Style ATTRIBUTE_NAME_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xffeee9bf));
+    private static final Style GAIN_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xffffe4c4));
+    private static final Style LOSS_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xffff6347));
+    private static final Style DIFFICULTY_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xffcd853f));
+    private static final Style DIFFICULTY_SUFFIX_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xffdeb887));
+
     @SubscribeEvent
     public void curseTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // Keeps at most two decimal places, e.g. 1.2345 is printed as 1.23.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // Keeps at most two decimal places, at least one integer digit and always a sign, e.g.
+        // 1.2345 is printed as +1.23, 0.5 as +0.5 and -20 as -20.
+        DecimalFormat df = new DecimalFormat("+0.##;-0.##");
         CompoundTag tag = stack.get(DataReg.tag);
         // getBoolean returns false for a missing key, so a stack that carries the component but
         // has no rolled attributes gets no lines from this handler.
         if (tag != null && tag.getBoolean(has_attributes)) {
+            // The header goes in first, so it sits directly under the item name and above the
+            // attribute lines.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("curio_attribute_fantasy.curio.name.all").withStyle(ChatFormatting.GOLD));
             if (Screen.hasShiftDown()) {
                 // Zero means the attribute was not rolled, because getFloat gives 0 for a missing
-                // key. Only non-zero attributes get a line.
-                if (tag.getFloat(health_boost) != 0) {
-                    addControlAndTooltip(event, "curio_attribute_fantasy.curse.name.meet", "attribute.name.curio_attribute_fantasy.health_boost", tag.getFloat(health_boost), df);
-                }
-                if (tag.getFloat(strength) != 0) {
-                    addControlAndTooltip(event, "curio_attribute_fantasy.curse.name.die", "attribute.name.curio_attribute_fantasy.strength", tag.getFloat(strength), df);
-                }
-
-                if (tag.getFloat(heal) != 0) {
-                    addControlAndTooltip(event, "curio_attribute_fantasy.curse.name.doctor", "attribute.name.curio_attribute_fantasy.heal", tag.getFloat(heal), df);
-                }
-                if (tag.getFloat(critical) != 0) {
-                    addControlAndTooltip(event, "curio_attribute_fantasy.curse.name.cell_cell", "attribute.name.curio_attribute_fantasy.cit", tag.getFloat(critical), df);
-                }
-                if (tag.getFloat(break_speed) != 0) {
-                    addControlAndTooltip(event, "curio_attribute_fantasy.curse.name.chromosome", "attribute.name.curio_attribute_fantasy.block_break_speed", tag.getFloat(break_speed), df);
-                }
-                if (tag.getFloat(movement_speed) != 0) {
-                    addControlAndTooltip(event, "curio_attribute_fantasy.curse.name.bone", "attribute.name.curio_attribute_fantasy.movement_speed", tag.getFloat(movement_speed), df);
-                }
-                if (tag.getFloat(armor) != 0) {
-                    addControlAndTooltip(event, "curio_attribute_fantasy.curse.name.die_body", "attribute.name.curio_attribute_fantasy.generic.armor", tag.getFloat(armor), df);
+                // key. Only non-zero attributes get a line, in the order of ATTRIBUTE_LINES.
+                for (String[] row : ATTRIBUTE_LINES) {
+                    float value = tag.getFloat(row[0]);
+                    if (value != 0) {
+                        lines.add(attributeLine(row[2], value, df));
+                    }
                 }
             }
-            // Inserted at index 1 after the attribute lines, so this header sits directly under
-            // the item name and above them.
-            event.getToolTip().add(1, Component.translatable("curio_attribute_fantasy.curio.name.all").withStyle(ChatFormatting.GOLD));
+            event.getToolTip().addAll(1, lines);
         }
     }
 
     /**
-     * Each call inserts at index 1, just below the item name, and pushes earlier insertions down.
-     * The lines therefore appear in reverse call order: armor first, health boost last. The stored
-     * value is printed as is, followed by a percent sign.
+     * Builds one attribute line: the attribute name in its own colour, then the stored value with
+     * its sign and a percent sign. A gain is printed in the light value colour, a loss in red.
      */
-    private void addControlAndTooltip(ItemTooltipEvent event, String key, String attributeKey, float value, DecimalFormat df) {
-        event.getToolTip().add(1, Component.translatable(attributeKey).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffeee9bf)))
-                .append(Component.literal(df.format(value))).append("%").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffffe4c4))));
+    private Component attributeLine(String attributeKey, float value, DecimalFormat df) {
+        Style valueStyle = value < 0 ? LOSS_STYLE : GAIN_STYLE;
+        return Component.translatable(attributeKey).withStyle(ATTRIBUTE_NAME_STYLE)
+                .append(Component.literal(df.format(value) + "%").withStyle(valueStyle));
     }
 
     @SubscribeEvent
     public void difficultyTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        CompoundTag tag = stack.get(DataReg.tag);
         // Runs for any stack that carries the component, even one with no difficulty flag, so such
-        // a stack still gets the header line below.
-        if (stack.get(DataReg.tag) != null) {
+        // a stack still gets the header line.
+        if (tag != null) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("curio_attribute_fantasy.name").withStyle(DIFFICULTY_STYLE));
             if (Screen.hasControlDown()) {
                 // A rolled stack has exactly one flag set, so at most one difficulty line appears.
-                // It is inserted before the header, so it ends up below it.
-                if (stack.get(DataReg.tag).getBoolean(PEACEFUL)) {
-                    event.getToolTip().add(1,
-                            Component.translatable("curio_attribute_fantasy.difficulty.name.peaceful")
-                                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffcd853f)))
-                                    .append(Component.translatable("curio_attribute_fantasy.difficulty.name.all")
-                                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffdeb887)))));
-                }
-                if (stack.get(DataReg.tag).getBoolean(EASY)) {
-                    event.getToolTip().add(1,
-                            Component.translatable("curio_attribute_fantasy.difficulty.name.easy")
-                                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffcd853f)))
-                                    .append(Component.translatable("curio_attribute_fantasy.difficulty.name.all")
-                                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffdeb887)))));
-                }
-                if (stack.get(DataReg.tag).getBoolean(NORMAL)) {
-                    event.getToolTip().add(1,
-                            Component.translatable("curio_attribute_fantasy.difficulty.name.normal")
-                                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffcd853f)))
-                                    .append(Component.translatable("curio_attribute_fantasy.difficulty.name.all")
-                                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffdeb887)))));
-                }
-                if (stack.get(DataReg.tag).getBoolean(HARD)) {
-                    event.getToolTip().add(1,
-                            Component.translatable("curio_attribute_fantasy.difficulty.name.hard")
-                                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffcd853f)))
-                                    .append(Component.translatable("curio_attribute_fantasy.difficulty.name.all")
-                                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffdeb887)))));
+                // It follows the header; extra flags would follow in the order of DIFFICULTY_LINES.
+                for (String[] row : DIFFICULTY_LINES) {
+                    if (tag.getBoolean(row[0])) {
+                        lines.add(Component.translatable(row[1])
+                                .withStyle(DIFFICULTY_STYLE)
+                                .append(Component.translatable("curio_attribute_fantasy.difficulty.name.all")
+                                        .withStyle(DIFFICULTY_SUFFIX_STYLE)));
+                    }
                 }
             }
-            event.getToolTip().add(1, Component.translatable("curio_attribute_fantasy.name").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xffcd853f))));
+            event.getToolTip().addAll(1, lines);
         }
     }
 
